Rows in the "who is looking" list can show wrong or dangerous state. When a row is recycled for an entry whose online status is neither "yes" nor "no", it keeps the previous entry's "Online"/"Offline" text, color and typeface, so a user can appear online when nothing says so. Tapping the name or picture of an entry whose user id is not a plain decimal integer throws and takes the screen down. Every row should show only its own entry's state, and a bad id should make the row ignore taps instead of crashing.

Today the adapter binds each row in one long `getView`. The new-entry marker is handled properly: it is made visible for status "Y" and gone otherwise, so a recycled row cannot keep it. The online status and the click behaviour do not follow that pattern. The file's own comments spell out both weaknesses, and I want to fix them together, because both come from the same problem: binding a row does not fully reset it from its entry.

The status block checks `getOnline_status()` against "yes" and "no" with `equalsIgnoreCase`. For "yes" it sets "Online ", a bold `tf` typeface and the `online_color` resource. For "no" it sets "Offline ", `Color.GRAY` and italic. Any other value, such as "away", an empty string or "1", falls through and changes nothing. In a `ListView` that reuses `convertView`, the row keeps the text, color and typeface of whatever entry it last showed. That is a correctness bug. A row for a user with an unknown status can still read "Online " in bold online color.

The click handling has two problems. Each bind creates two separate anonymous listeners whose bodies are identical. Both call `Integer.parseInt(url.get(position).getUser_id())` at tap time. If the id is anything `parseInt` rejects, the tap throws `NumberFormatException` on the main thread. That includes a non-digit string, an empty string, a value with surrounding spaces and null, because `parseInt(null)` also throws `NumberFormatException`. The exception is not caught anywhere in these lines, so the activity crashes on a user's tap. The comment above the call even admits this.

For the status, I want a third branch that puts the view back into a neutral state. The question is what neutral means. I could pick fixed values, such as empty text, `Color.BLACK` and `Typeface.NORMAL` on `tf`. But the "yes" and "no" branches already overwrite whatever the layout declared, and nothing in the file knows what color or face the layout gives `txt_status`. So I capture `getTextColors()` and `getTypeface()` right after `findViewById` for the status view, when the holder is first built and before any bind touches it. I store them on the `ViewHolder`. The fallback branch then clears the text and restores exactly those values. The neutral look is then whatever the layout author chose, not a guess. This needs `android.content.res.ColorStateList`, so that import joins the others. `setTextColor(ColorStateList)` and `setTypeface(Typeface)` are plain `TextView` calls, and restoring a null typeface is harmless.

I considered hiding the status view for unknown values instead of clearing its text. That would force the "yes" and "no" branches to also set visibility back to visible, and it would shift the row layout depending on data. Clearing the text keeps the row geometry stable and needs no change to the other two branches. One difference callers might notice: on a freshly inflated row with an unknown status, the view used to keep any placeholder text the layout declared, and now it shows nothing. I think that is the intended behaviour. A placeholder is not the user's status.

For the user id, the fix is to parse once, at bind time, with a small helper that returns an `Integer` or null. It uses `Integer.parseInt` and catches `NumberFormatException`, so it accepts exactly the strings that work today and nothing more. I deliberately do not trim. An id like " 42" threw before, and silently opening profile 42 would widen the accepted format, which the task does not ask for. Null is already covered, because `parseInt(null)` throws the caught exception.

When the id parses, one `View.OnClickListener` captures the int and is set on both `txtName` and `icon`. Both views keep doing the same thing through a single object instead of two copies. When it does not parse, both views get a null listener and are marked not clickable. The `setClickable(false)` matters. `setOnClickListener` makes a view clickable as a side effect, so a recycled name view would otherwise keep its pressed-state feedback and swallow touches while doing nothing. On the next bind with a good id, `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

Capturing the id at bind time differs slightly from today, where the listener reads `url.get(position)` when the tap happens. I think that is fine and arguably more correct. The listener is rebuilt on every bind. If the backing list changes, the adapter has to be told through `notifyDataSetChanged`, which rebinds visible rows anyway. A row then always opens the user it is displaying, not whichever entry moved into that index behind its back. I update the comment that described the old position-based reasoning so it stays true.

To keep `getView` readable, I move the status logic and the click logic into two private methods, `bindStatus` and `bindClicks`, next to the parse helper. I also fetch the entry once into a local `entry` for the parts I touch. The marker check, the `System.out.println`, the text setters and the `imageLoader.DisplayImage` call keep their existing behaviour. I leave the text setters using `url.get(position)` as they are, since they are not part of this fix. The constructor signature is unchanged. The activity builds the adapter as `new WholsLookingBaseAdapter(context, data, list)` in two places, and both keep compiling and behaving the same. No public member is renamed, and `imageLoader` stays public.

Two examples. Say a row first shows an entry with user id "42" and online status "yes", and is then recycled for an entry with user id "u17" and online status "away". Under the present code, the second bind leaves "Online " in bold online color on the row, and tapping the name throws `NumberFormatException` for "u17". Under the new code, the status text becomes empty with the layout's original colors and typeface, and tapping the name or picture does nothing because neither view is clickable.

The second example is an entry with id "42" and status "NO". It behaves exactly as before: "Offline " in gray italic, and a tap on either view calls `Developer.callIntent(myContext, 42)`.

Edge cases worth keeping in mind. A null online status still throws from `equalsIgnoreCase`, just as today. I am not changing the contract of what the parser delivers, only what happens to valid strings that are not "yes" or "no". An id like "2147483648" overflows `int`, so `parseInt` rejects it, and it is now treated as an unusable id rather than crashing. Negative ids like "-5" parse today and still do. The class header comment currently describes taps as always calling `Developer.callIntent`, so I extend it to mention that bad ids ignore taps and unknown statuses show no text.

A test should bind two entries in sequence onto the same `convertView`. The first has a good id and "yes", the second has a non-numeric id and an unrecognised status. The test should assert that the status text is empty, that its text colors and typeface equal those captured after inflation, that `txtName` and `icon` are not clickable, and that `performClick` on them does not throw. A third bind with a numeric id should make both views clickable again and route to that id. A separate case should confirm that "Yes" and "nO" still produce the Online and Offline presentations.

@@ -2,11 +2,13 @@
  * Binds a list of WholsLookingParser entries to rows showing name, age, distance, looking time and
  * online status, plus a picture loaded through one ImageLoader. A marker image appears only when
  * an entry's status is "Y". Tapping the name or the picture calls Developer.callIntent with the
- * entry's user id parsed as an int.
+ * entry's user id parsed as an int; rows whose user id is not a decimal integer ignore taps. An
+ * online status other than "yes" or "no" shows no status text.
  */
 package com.List.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -66,6 +68,10 @@
 			holder.txtAge = (TextView) convertView.findViewById(R.id.txt_age);
 			holder.txtDistance = (TextView) convertView.findViewById(R.id.txt_distance);
 			holder.txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
+			// Remember how the layout styles the status, so an entry with an unrecognised online
+			// status can put the row back to that look.
+			holder.defaultStatusColors = holder.txtStatus.getTextColors();
+			holder.defaultStatusTypeface = holder.txtStatus.getTypeface();
 			holder.txtName.setTypeface(tf);
 			holder.txtTime.setTypeface(tf);
 			holder.txtAge.setTypeface(tf);
@@ -77,9 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final WholsLookingParser entry = url.get(position);
+
 		// Visibility is set in both branches, so a recycled row never keeps the marker from an
 		// earlier entry.
-		if(url.get(position).getStatus().equalsIgnoreCase("Y"))
+		if(entry.getStatus().equalsIgnoreCase("Y"))
 		{
 			holder.img_new.setVisibility(View.VISIBLE);
 		}
@@ -88,44 +96,13 @@
 			holder.img_new.setVisibility(View.GONE);
 		}
 		
-		holder.txtName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Integer.parseInt throws NumberFormatException when the user id is not a decimal
-				// integer. The listener is rebuilt on every bind, so it always uses the row's
-				// current position.
-				Developer.callIntent(myContext,Integer.parseInt(url.get(position).getUser_id()));
-				
-			}
-		});
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Developer.callIntent(myContext,Integer.parseInt(url.get(position).getUser_id()));
-				
-			}
-		});
+		bindClicks(holder, entry);
 		System.out.println ("User name==> "+url.get(position).getUname());
 		holder.txtTime.setText(Developer.ConvertItalic(url.get(position).getLooking_time()+ " "));
 		holder.txtName.setText(url.get(position).getUname()+",");
 		holder.txtAge.setText(url.get(position).getAge()+" years");
 		holder.txtDistance.setText("Distance:"+url.get(position).getDistance());
-		// Only "yes" and "no", in any case, set the status text. Any other value leaves the text,
-		// color and typeface from the row's previous bind.
-		if(url.get(position).getOnline_status().equalsIgnoreCase("yes")){
-			holder.txtStatus.setText("Online ");
-			holder.txtStatus.setTypeface(tf, Typeface.BOLD);
-			holder.txtStatus.setTextColor(myContext.getResources().getColor(R.color.online_color));
-		}
-		else if(url.get(position).getOnline_status().equalsIgnoreCase("no"))
-		{
-			holder.txtStatus.setText("Offline ");
-			holder.txtStatus.setTextColor(Color.GRAY);
-			
-			holder.txtStatus.setTypeface(tf, Typeface.ITALIC);
-		}
+		bindStatus(holder, entry.getOnline_status());
 		
 		// The URL is trimmed and each space becomes %20, so " a b.jpg " is requested as
 		// "a%20b.jpg".
@@ -133,9 +110,75 @@
 				WholsLookingActivity.activity, holder.icon);
 		return convertView;
 	}
+	/**
+	 * Points the name and the picture of a row at the entry's user. When the user id is not a
+	 * decimal integer, both views are left without a click listener and not clickable, so a tap
+	 * does nothing instead of throwing NumberFormatException.
+	 */
+	private void bindClicks(ViewHolder holder, WholsLookingParser entry) {
+		final Integer userId = parseUserId(entry.getUser_id());
+		if (userId == null) {
+			holder.txtName.setOnClickListener(null);
+			holder.icon.setOnClickListener(null);
+			holder.txtName.setClickable(false);
+			holder.icon.setClickable(false);
+			return;
+		}
+		// One listener serves both views. It is rebuilt on every bind, so a recycled row always
+		// opens the user of the entry it shows now.
+		View.OnClickListener openProfile = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Developer.callIntent(myContext, userId.intValue());
+			}
+		};
+		holder.txtName.setOnClickListener(openProfile);
+		holder.icon.setOnClickListener(openProfile);
+	}
+
+	/**
+	 * Returns the user id as an int, or null when Integer.parseInt would reject it.
+	 */
+	private static Integer parseUserId(String userId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(userId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "yes" and "no", in any case, show Online and Offline. Any other value clears the text and
+	 * puts back the color and typeface the layout gave the status, so a recycled row never keeps
+	 * the status of an earlier entry.
+	 */
+	private void bindStatus(ViewHolder holder, String onlineStatus) {
+		if(onlineStatus.equalsIgnoreCase("yes")){
+			holder.txtStatus.setText("Online ");
+			holder.txtStatus.setTypeface(tf, Typeface.BOLD);
+			holder.txtStatus.setTextColor(myContext.getResources().getColor(R.color.online_color));
+		}
+		else if(onlineStatus.equalsIgnoreCase("no"))
+		{
+			holder.txtStatus.setText("Offline ");
+			holder.txtStatus.setTextColor(Color.GRAY);
+			
+			holder.txtStatus.setTypeface(tf, Typeface.ITALIC);
+		}
+		else
+		{
+			holder.txtStatus.setText("");
+			holder.txtStatus.setTextColor(holder.defaultStatusColors);
+			holder.txtStatus.setTypeface(holder.defaultStatusTypeface);
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtName,txtTime,txtAge,txtDistance,txtStatus;
 		ImageView icon;
 		public ImageView img_new;
+		ColorStateList defaultStatusColors;
+		Typeface defaultStatusTypeface;
 	}
 }
